Only the two parlor links can ask for the page title bar to be hidden, and they always do so. The privilege, gift, promotion and parlor application links have no way to ask for it, and a screen that wants the bar on a parlor page cannot have it.

Let the caller decide, for each of these six links, whether the link carries `hideTitleBar=true`. Callers that say nothing must get exactly the URLs they get today, including parameter order. When the bar is not to be hidden, leave the parameter out. Report links are not part of this.

The title bar request is a query parameter, `hideTitleBar=true`, and today it is a literal inside `buildParlorUrl` and `buildParlorDetailUrl`. Neither function has an argument that influences it. The privilege, gift, promotion and parlor application functions never add it, and they offer no argument for it either. So the choice is fixed by which page is opened, although it really depends on the screen that opens the page.

Callers mostly hand the finished string straight to `BrowserFragment.newInstance`, so the URL is the natural carrier for this choice. A caller that wants a different result now would have to append or strip a query parameter on the string itself. That is exactly the work these functions exist to do, and it is easy to get wrong when a link already has a query, as the promotion link does with `board`.

I add a `hideTitleBar: Boolean` argument to the six functions and give it a default that matches the present behaviour of each one. It defaults to `true` for the two parlor functions and to `false` for the other four. A call such as `buildPrivilegeUrl("introduction")` or `buildParlorDetailUrl(id)` therefore still compiles and still means the same thing. One shared default would be tidier to read, but it would change the result for one of the two groups.

The value `false` leaves the parameter out; it does not write `hideTitleBar=false`. The four links without the parameter already show that its absence is the normal form. Whether the reader of the URL compares the value with `true` or only checks that the name is there is something I do not want to depend on. Leaving it out is right in both cases.

Five of the six functions repeat the same scheme, host and path calls, and the condition would have to be repeated next to them. I put both into one private function, `webviewBuilder`, which takes the page path below `webview/` and the flag, and returns the `HttpUrl.Builder`. Each public function then adds only what is its own: the extra path segment, `board`, or `id`. Another way would be to append the flag at the end of each function, but that would turn the detail link into `id=p1&hideTitleBar=true`. Adding it in the shared function, before anything else, keeps the present order.

`buildApplyParlorUrl` is the odd one, because it is a plain string template with a comment saying that nothing in it needs encoding. I could glue an optional `?hideTitleBar=true` onto the template, but that would be a second way of writing the same parameter. Moving it to the builder gives the same string for the default call, since the path `webview/applyparlor` contains nothing that gets encoded. The comment about the template goes away with it, and the header comment that says links are built "mostly" with `HttpUrl.Builder` has to say that all of them are.

Some concrete values, written from the path onwards. `buildParlorDetailUrl("p1")` gives `/webview/parlor?hideTitleBar=true&id=p1` now and afterwards, while passing `false` as the second argument gives `/webview/parlor?id=p1`. `buildPromotionUrl()` keeps giving `/webview/promotion_article?board=friendliness_rule`, and with `true` it gives `/webview/promotion_article?hideTitleBar=true&board=friendliness_rule`.

Two edge cases need care. `buildPrivilegeUrl` adds `path` with `addPathSegment` after the shared function may already have added a query parameter. That is harmless, because `HttpUrl.Builder` keeps path and query apart, so `buildPrivilegeUrl("a/b", true)` gives `/webview/privilege/a%2Fb?hideTitleBar=true`. A null `parlorId` still produces an `id` parameter without a value, so with `false` the query is just `id`. The comment on that function says that `id` comes after `hideTitleBar=true`, which now holds only when that parameter is present, so I adjust it.

The report links stay as they are. They go through `buildReportUrl`, and some callers open them with a title of their own, so hiding the bar there would work against the caller. What still has to be checked is that the title bar parameter is honoured on pages other than the parlor ones. If it is handled where the URL is opened, it probably works for all of them, but the first screen that passes `true` should confirm it. No existing call is affected by this, since none of them passes the argument.

A test should pin the default result of all six functions as full strings, because that is the promise to present callers. It should then cover `true` for the four links that lack the parameter today and `false` for the two parlor links. The promotion and detail links deserve exact comparison of the query order, and a null `parlorId` together with `false` is worth its own case.

@@ -1,7 +1,8 @@
 /*
- * Builds https links on the host from getHost, mostly with OkHttp's HttpUrl.Builder, which
+ * Builds https links on the host from getHost, all with OkHttp's HttpUrl.Builder, which
  * percent-encodes path segments and query values, and returns the string of the resulting
  * java.net.URL. Report-style links all go through buildReportUrl and differ only in scene and ids.
+ * The other webview pages start in webviewBuilder, and their callers can choose hideTitleBar.
  * buildJwtCookie builds a cookie string from the session auth token.
  */
 package com.dorveria.handshake.feature.maskedball.model.chat
@@ -19,22 +20,31 @@
 fun getHost(): String = "web.example"
 
 /**
- * path is added as one segment, so a slash inside it is encoded: "a/b" becomes a%2Fb.
+ * Starts the link of a page below webview/. When requested, hideTitleBar=true is the first query
+ * parameter; otherwise the parameter is left out.
  */
-fun buildPrivilegeUrl(path: String): String {
+private fun webviewBuilder(page: String, hideTitleBar: Boolean): HttpUrl.Builder {
     val builder = HttpUrl.Builder()
         .scheme("https")
         .host(getHost())
-        .addPathSegments("webview/privilege")
+        .addPathSegments("webview/$page")
+    if (hideTitleBar) {
+        builder.addQueryParameter("hideTitleBar", "true")
+    }
+    return builder
+}
+
+/**
+ * path is added as one segment, so a slash inside it is encoded: "a/b" becomes a%2Fb.
+ */
+fun buildPrivilegeUrl(path: String, hideTitleBar: Boolean = false): String {
+    val builder = webviewBuilder("privilege", hideTitleBar)
         .addPathSegment(path)
     return builder.build().url().toString()
 }
 
-fun buildGiftUrl(): String {
-    val builder = HttpUrl.Builder()
-        .scheme("https")
-        .host(getHost())
-        .addPathSegments("webview/privilege/gift")
+fun buildGiftUrl(hideTitleBar: Boolean = false): String {
+    val builder = webviewBuilder("privilege/gift", hideTitleBar)
     return builder.build().url().toString()
 }
 
@@ -75,38 +85,28 @@
 fun buildStudyRoomUrl(roomId: String): String =
     buildReportUrl(null, null, "study_room", roomId)
 
-/**
- * Plain string template without the builder; nothing in it needs encoding.
- */
-fun buildApplyParlorUrl(): String = "https://${getHost()}/webview/applyparlor"
+fun buildApplyParlorUrl(hideTitleBar: Boolean = false): String {
+    val builder = webviewBuilder("applyparlor", hideTitleBar)
+    return builder.build().url().toString()
+}
 
-fun buildPromotionUrl(): String {
-    val builder = HttpUrl.Builder()
-        .scheme("https")
-        .host(getHost())
-        .addPathSegments("webview/promotion_article")
+fun buildPromotionUrl(hideTitleBar: Boolean = false): String {
+    val builder = webviewBuilder("promotion_article", hideTitleBar)
         .addQueryParameter("board", "friendliness_rule")
     return builder.build().url().toString()
 }
 
-fun buildParlorUrl(): String {
-    val builder = HttpUrl.Builder()
-        .scheme("https")
-        .host(getHost())
-        .addPathSegments("webview/parlor")
-        .addQueryParameter("hideTitleBar", "true")
+fun buildParlorUrl(hideTitleBar: Boolean = true): String {
+    val builder = webviewBuilder("parlor", hideTitleBar)
     return builder.build().url().toString()
 }
 
 /**
- * A null parlorId still adds the id parameter, with no value, after hideTitleBar=true.
+ * A null parlorId still adds the id parameter, with no value. The id comes after
+ * hideTitleBar=true when that is present.
  */
-fun buildParlorDetailUrl(parlorId: String?): String {
-    val builder = HttpUrl.Builder()
-        .scheme("https")
-        .host(getHost())
-        .addPathSegments("webview/parlor")
-        .addQueryParameter("hideTitleBar", "true")
+fun buildParlorDetailUrl(parlorId: String?, hideTitleBar: Boolean = true): String {
+    val builder = webviewBuilder("parlor", hideTitleBar)
         .addQueryParameter("id", parlorId)
     return builder.build().url().toString()
 }
